The Persian calendar control breaks on some `LanguageTag` values that look harmless. A tag with nothing after the `>` (such as "fa>"), or a lone ">", makes the page render throw. Spaces around either part ("fa > dd/mm/yy") pass an unknown locale key and a format with a leading space to the datepicker.

The datepicker script also looks up the input by its untrimmed `ID`, while the input itself is written with the trimmed one. If the ID has stray spaces, the picker never attaches.

Tags should be read tolerantly, and the picker should always find its input.

When `LanguageTag` contains a '>', `renderControl` splits it and reads `S[0]` and `S[1]` directly. Java's `split` drops trailing empty strings. So "fa>" yields a one-element array and reading `S[1]` throws `ArrayIndexOutOfBoundsException`, and ">" alone yields an empty array, so even `S[0]` throws. `LanguageTag` comes straight from a trimmed `Tag` column, so a half-filled tag in the form definition takes the whole page render down.

The parts are also never trimmed. For " fa > dd/mm/yy " the present lines set `LNG` to " fa " and `FormatText` to " dd/mm/yy ". The later "en" check trims before comparing, but that check only decides whether to blank the key. It does not clean `LNG`. So the script asks for `$.datepicker.regional[" fa "]`. That key is undefined, so `$.extend` quietly falls back to defaults, and the format's padding ends up in the picked date text.

I keep the plain `split(">")` rather than limiting it to two parts. A tag with extra '>' segments should still take only the second segment as its format, as it does today. I read `S[0]` only when the array has elements and trim it. I take `S[1]` only when it exists and is non-blank after trimming. Otherwise `FormatText` stays "yy/mm/dd", which is the same default the no-'>' branch already keeps.

Examples under the new lines:
- "fa>" gives `LNG` "fa" and the format "yy/mm/dd" instead of an exception.
- ">" gives an empty `LNG`, so the default regional settings apply, with "yy/mm/dd".
- " fa > dd/mm/yy " gives "fa" and "dd/mm/yy".
- "fa>dd/mm/yy" and " ar " behave exactly as before.

The example comment above the parsing gets updated to describe these cases.

The second problem is in the generated script. The input's attribute is written as `ID.trim()`, but the selector is built from the raw `ID`. An ID of " date1 " renders `ID = "date1"` on the input but `$('# date1 ')` in the script. That is not a valid selector, so jQuery rejects it and no datepicker appears. Using `ID.trim()` in the selector makes both sides agree. I also adjust the comment that says the script finds the input by its ID, so it names the trimmed ID.

A test should render with `LanguageTag` set to "fa>", ">", "fa>  " and " fa > dd/mm/yy ". The first three must return markup containing `regional["fa"]` or `regional[""]` with `dateFormat: 'yy/mm/dd'`. The last must contain `regional["fa"]` and `dateFormat: 'dd/mm/yy'`. Another test should use an ID with surrounding spaces and check that the selector `$('#date1')` appears. Callers that set clean tags and IDs get byte-identical output.

@@ -178,16 +178,23 @@
         
         String LNG = "";
         String FormatText = "yy/mm/dd";
-        // Example: "fa>dd/mm/yy" splits into LNG "fa" and FormatText "dd/mm/yy", while " ar " with
-        // no '>' gives LNG "ar" and keeps the format "yy/mm/dd".
+        // Example: "fa>dd/mm/yy" and " fa > dd/mm/yy " both split into LNG "fa" and FormatText
+        // "dd/mm/yy", while " ar " with no '>' gives LNG "ar" and keeps the format "yy/mm/dd".
+        // A tag with nothing usable after the '>', such as "fa>" or ">", also keeps "yy/mm/dd".
         if(LanguageTag.trim().length() > 0)
         {
             CharSequence C = ">";
             if(LanguageTag.contains(C))
             {
                 String[] S = LanguageTag.split(">");
-                LNG = S[0];
-                FormatText = S[1];
+                if (S.length > 0)
+                {
+                    LNG = S[0].trim();
+                }
+                if (S.length > 1 && S[1].trim().length() > 0)
+                {
+                    FormatText = S[1].trim();
+                }
             }
             else
             {
@@ -202,9 +209,9 @@
         }
         // The regional settings are copied into a new object and then overridden by dateFormat and
         // showButtonPanel, so FormatText wins over the locale's own format; the script runs on
-        // document ready and finds the input by its ID.
+        // document ready and finds the input by the same trimmed ID written into its ID attribute.
         Sb.append("<script type=\"text/javascript\">$(function() { var options = $.extend({}, \n                $.datepicker.regional[\"" + LNG + "\"], {  \n" + "                    dateFormat: '" + FormatText + "',\t\t\t\t\n"+
-         "\t\t         showButtonPanel: true, \n" + "                } \n" + "            );    " + "$('#" + ID + "').datepicker(options);});" +
+         "\t\t         showButtonPanel: true, \n" + "                } \n" + "            );    " + "$('#" + ID.trim() + "').datepicker(options);});" +
                         "</script>");
 
         return Sb.toString();
